In the group description dialog, the loop that fills the content area mixes choosing which lines to show with every detail of how a row looks and is spaced. The click handler repeats the same listener check in both of its branches, and only one copy says why it is there. Please tidy this so the loop reads as a short statement of which lines become rows, and the rule that clicks are ignored without a listener is stated once. Rows, spacing, click results and everything callers use today must stay exactly the same.

The row-filling loop does two jobs at once. For each entry of textLines it decides whether the line deserves a row, and then, two levels deep, it builds an ImageHeadLineView, gives it an image, text, colour and size, builds layout parameters with a bottom margin, and finally adds the pair to contentLayout. The only decision in there is the emptiness check; the rest is fixed set-up. Anyone who wants to know which lines are shown has to read past the set-up, and anyone who wants to adjust the look has to work inside the loop.

The click handler has a smaller version of the same trouble. It picks a branch by view id, and each branch then asks whether clickListener is null before forwarding. The comment explaining that clicks are ignored without a listener sits in the exit branch only, so the confirm branch looks like a separate decision when it is the same rule. A third clickable view would need a third copy of the check, and forgetting it would mean a crash whenever no listener is set.

For the rows, I want the loop to keep the filter and the addView call, with the construction moved into two private methods: one returns a finished line view for a string, the other returns the layout parameters for a given margin. I prefer two over one method that also adds the row, because the content of a row and its placement in the parent are different concerns, and the addView call then still shows where the rows go. Both stay private, since nothing outside has a reason to build a single row.

The margin is already looked up before the loop, and I keep it that way by passing lineMargin in, instead of letting the parameters method fetch the dimension for every row. The parameters themselves must remain a fresh object per row. Creating one instance ahead of the loop would be shorter still, but the views would then share a mutable object, and a later change to one row's margin would reach all of them. A short comment on the method should say so, because sharing is the obvious next simplification someone might try.

For the clicks, a single guard ahead of the branches is enough: if clickListener is null, return; otherwise compare ids and forward. I leave the v.getId() call where it is, before the guard, so the handler touches its argument in the same order as now. Comparing v with the stored view fields would be another way to tell the two apart, but it gains nothing here and would tie the result to fields that are public and can be reassigned.

Take textLines holding "a", an empty string and "b". At present the loop skips the middle entry and adds two rows, each with text size 14 and a bottom margin of lineMargin, the last one included. Afterwards the same two entries pass the same check, each gets its own view and its own parameters, and contentLayout receives them in the same order. For a click on iv_exit with no listener, the present code enters the exit branch, fails the null check and does nothing; the new code returns at the guard. With a listener set, iv_exit still leads to onExit, tv_confirm to onConfirm, and any other id to neither.

Callers create the view, call setContent with a string resource and set a listener. None of that changes: no public method, field or interface is renamed or given a different signature, and setContent still hands its argument to addContentLines. No new import is needed, because the helpers use only types the loop already uses.

A test should pin down the behaviour that must survive. Content with an empty line in the middle should give two children in order, each with the expected bottom margin and with distinct layout parameter objects. Clicks on both views should be harmless without a listener, and with one set each should trigger exactly its own callback once.

@@ -55,16 +55,7 @@
         int lineMargin = getResources().getDimensionPixelOffset(R.dimen.description_line_margin);
         for (String line : textLines) {
             if (!TextUtils.isEmpty(line)) {
-                ImageHeadLineView lineView = new ImageHeadLineView(getContext());
-                lineView.setImage(R.drawable.ic_description_line);
-                lineView.setText(line);
-                lineView.setTextColor(getResources().getColor(R.color.text_primary));
-                lineView.setTextSize(14);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.bottomMargin = lineMargin;
-                contentLayout.addView(lineView, layoutParams);
+                contentLayout.addView(createLineView(line), createLineParams(lineMargin));
             }
         }
     }
@@ -72,15 +63,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // With no listener set, clicks are ignored.
+        if (clickListener == null) {
+            return;
+        }
         if (id == R.id.iv_exit) {
-            // With no listener set, clicks are ignored.
-            if (clickListener != null) {
-                clickListener.onExit();
-            }
+            clickListener.onExit();
         } else if (id == R.id.tv_confirm) {
-            if (clickListener != null) {
-                clickListener.onConfirm();
-            }
+            clickListener.onConfirm();
         }
     }
 
@@ -96,6 +86,23 @@
         addContentLines(content);
     }
 
+    private ImageHeadLineView createLineView(String line) {
+        ImageHeadLineView lineView = new ImageHeadLineView(getContext());
+        lineView.setImage(R.drawable.ic_description_line);
+        lineView.setText(line);
+        lineView.setTextColor(getResources().getColor(R.color.text_primary));
+        lineView.setTextSize(14);
+        return lineView;
+    }
+
+    // Returns a new object on each call, so that rows never share mutable layout params.
+    private LinearLayout.LayoutParams createLineParams(int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = bottomMargin;
+        return layoutParams;
+    }
+
     public interface DialogClickListener {
 
         void onExit();
